Update requests reach the location client in a wasteful and lossy way. Every request first drops a working connection and reconnects, even when updates are already flowing. Every request also adds another connection-failure listener, so after several requests a single failure tells waiting delegates several times that the source is unavailable. The interval and distance that callers pass are silently ignored, and the update rate always comes from requestTime.

A request should reuse a live connection, and a request made while a connection is in progress should be picked up once it connects. Each request should apply the interval and smallest displacement it was given. A failure should be reported once.

Today every update request ends in RequestLocationTask. Its background step takes the manager's monitor, calls locationClient.disconnect() and registers a fresh OnConnectionFailedListener. It then checks isConnected() or isConnecting(). A client it has just disconnected is neither, so in practice the check always falls through to connect(). The branch that builds a request straight away is effectively dead. Every request therefore costs a full disconnect and reconnect, and updates stop in between even if the caller only wanted to adjust an existing request.

The listener registration is the second problem. The client is created once in setupLocationClient with onConnectionFailedListener. Each task run then stacks one more anonymous listener on top of it, and nothing ever unregisters them. After three requests a single connection failure runs four listeners. When delegates are waiting, broadcastLocationUnavailable fires four times. The anonymous listeners do nothing the construction-time one does not already do, so the fix is to stop registering them and let the field listener be the only one.

The third problem is that the two overloads carrying parameters are thin wrappers. requestLocationUpdates(minTime, minDistance) discards both arguments. The three-argument form keeps only the expiry. getLocationRequest always sets the interval from the inherited requestTime and never sets a smallest displacement. Say a caller asks for updates every 10000 ms and only after 50 m of movement. Today it gets requestTime as the interval and every fix regardless of distance. After the change it should get an interval of 10000 and a smallest displacement of 50.

Because a connection can be in flight when a request arrives, the parameters cannot simply be handed to the task. onConnected builds the request later, on its own. So I record the latest minTime, minDistance and expirationDuration in fields under the manager's monitor, and getLocationRequest reads them. Both callers of getLocationRequest already hold that monitor: the synchronized block in the task and the synchronized onConnected. The overloads set the fields inside synchronized (this), so a request racing a connection can never be built from a half-written set of values. The no-argument overload resets interval and distance to zero, which means the defaults. It leaves expirationDuration untouched, exactly as it does today, so an expiry set earlier and not yet used survives a plain request just as it does now.

I treat zero or less as meaning no preference, for both minTime and minDistance. A minTime above zero becomes the interval, and anything else falls back to requestTime. That keeps every existing no-argument request at exactly the interval it uses today. A positive minDistance becomes the smallest displacement, and zero leaves the request unfiltered, as today. For example, requestLocationUpdates(0, 0) yields interval requestTime and no displacement, the same as now, while requestLocationUpdates(10000, 50f) yields 10000 and 50. The expiry rule stays as it is: above 3000 ms with at most one delegate, and used once, then reset.

The background step becomes a three-way choice. If the client is connected, it builds the request and returns it, and the connection stays up. If the client is connecting, it does nothing, because onConnected will build the request from whatever the fields hold by then. A later request that lands before the connection completes therefore simply wins, which is what a caller changing its mind would expect. Only if the client is neither connected nor connecting does it call connect(). The comment on the null return changes accordingly, since null now means either that a connection was started or that one was already under way.

Keeping a live connection relies on how the Play services client treats a second requestLocationUpdates with the same listener: the new request replaces the previous one for that listener. This manager always passes itself as the listener, so re-requesting on a live connection swaps the parameters in place. It does not pile up duplicate subscriptions. That is why I do not call removeLocationUpdates before re-requesting.

onPostExecute still runs the actual requestLocationUpdates on the main thread. The call without a looper argument needs a looper thread, and the AsyncTask worker has none. That is probably why the original split the work this way, and I keep the split. Between the background step and onPostExecute, though, removeLocationUpdates may have disconnected the client, or the system may have dropped it. Requesting on a disconnected client would throw. So onPostExecute now takes the same monitor and requests only if the client is still connected. If it is not, the request is skipped. After a system disconnect, a later reconnection goes through onConnected, which rebuilds the request from the recorded fields. The only thing lost in that narrow window is a one-shot expiry that getLocationRequest has already consumed, and I accept that.

I considered keeping the disconnect and simply fixing the dead branch by checking the state before disconnecting. That would still tear down a healthy connection for every parameter change, which is the main cost, so I rejected it. I also considered unregistering the per-task failure listener at the end of each task. But it duplicates the field listener completely, so removing the registration is simpler and gives the same behaviour.

There is one remaining ordering edge. Suppose a task sees a connected client and returns a request. Before its onPostExecute runs, removeLocationUpdates disconnects and a new request reconnects. onConnected then requests with the newer parameters, and the stale onPostExecute could override them. This needs removal and reconnection to complete inside one main-thread hop, and the window is small. I note it rather than add a generation counter to every request.

Several comments have to follow the behaviour. The header currently says every task disconnects the client, and it must now describe reuse of a live connection and recorded parameters. The comment in onConnected should say that it uses the latest recorded parameters. The field listener gets a note that it is the only failure listener. The getLocationRequest comment gains an interval and displacement example next to the existing expiry example.

Caller-visible changes are deliberate. Repeated requests no longer interrupt updates. Connection failures now broadcast once per failure instead of once per past request plus one. The parameter overloads now shape the request. The binding of AmpLocationManager to this class as a singleton keeps working unchanged, because no signature changes. The overloads stay protected overrides, and the new helper is private.

A test should pin down several things. Two requests on a connected client never call disconnect or connect. A request while connecting triggers no second connect, and onConnected builds the request from the parameters of the latest call. The built LocationRequest has interval 10000 and smallest displacement 50 for requestLocationUpdates(10000, 50f), and interval requestTime with no displacement for the no-argument form. After several requests, one connection failure with waiting delegates produces exactly one broadcastLocationUnavailable.

The expiry behaviour should also be tested so it does not regress. With one delegate, an expiry of 5000 is set once and a following request has none. An expiry of 2000 is never set. Finally, a request whose client has disconnected before onPostExecute must not call requestLocationUpdates at all.

@@ -1,10 +1,13 @@
 /*
  * Feeds fixes to the base location manager from a Play services LocationClient that is created
- * once and reused. Each update request ends in a background task that disconnects the client and
- * then either builds a request or starts a connection. When it starts a connection, onConnected
- * makes the request later, but only if delegates are still waiting. Fixes come back through the
- * LocationListener callback, which the inherited onLocationChanged satisfies. Connection failures
- * and system disconnects tell delegates that the source is unavailable.
+ * once and reused. Each update request records its interval, smallest displacement and expiry,
+ * then ends in a background task. On a live connection that task builds a request, which replaces
+ * the one already registered for this listener; the connection is kept. If a connection is in
+ * progress it is left alone, and otherwise a connection is started. In both of those cases
+ * onConnected makes the request later from the most recently recorded parameters, but only if
+ * delegates are still waiting. Fixes come back through the LocationListener callback, which the
+ * inherited onLocationChanged satisfies. Connection failures and system disconnects tell
+ * delegates that the source is unavailable.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -35,6 +38,16 @@
 	private static final String TAG = "GoogleLocationManager";
 	private LocationClient locationClient;
 	/**
+	 * Interval asked for by the latest request, in milliseconds. Zero or less means the inherited
+	 * requestTime is used instead. Guarded by this object's monitor.
+	 */
+	private long minTime = 0;
+	/**
+	 * Smallest displacement asked for by the latest request, in meters. Zero or less means fixes
+	 * are not filtered by distance. Guarded by this object's monitor.
+	 */
+	private float minDistance = 0;
+	/**
 	 * Zero means no expiry. A set value is used by at most one getLocationRequest call, which then
 	 * resets it.
 	 */
@@ -43,20 +56,39 @@
 
 	@Override
 	protected void requestLocationUpdates() {
+		synchronized (this) {
+			this.minTime = 0;
+			this.minDistance = 0;
+		}
+		startRequest();
+	}
+	
+	@Override
+	protected void requestLocationUpdates(long minTime, float minDistance) {
+		synchronized (this) {
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+		}
+		startRequest();
+	}
+
+	@Override
+	protected void requestLocationUpdates(long minTime, float minDistance,
+			long expirationDuration) {
+		synchronized (this) {
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+			this.expirationDuration = expirationDuration;
+		}
+		startRequest();
+	}
+
+	/**
+	 * Applies the recorded parameters to the client, reusing a live or pending connection.
+	 */
+	private void startRequest() {
 		setupLocationClient();
 		startLocationClient();
-	}
-	
-	@Override
-	protected void requestLocationUpdates(long minTime, float minDistance) {
-		requestLocationUpdates();
-	}
-
-	@Override
-	protected void requestLocationUpdates(long minTime, float minDistance,
-			long expirationDuration) {
-		this.expirationDuration = expirationDuration;
-		requestLocationUpdates();
 	}
 
 	@Override
@@ -94,31 +126,19 @@
 			// Locks the same monitor as the synchronized methods of this class, so this sequence
 			// cannot interleave with onConnected or removeLocationUpdates.
 			synchronized (GoogleLocationManager.this) {
-			
-			locationClient.disconnect();
-			
-			// A further failure listener is registered each time this task runs. Like the listener
-			// passed at construction, it only notifies waiting delegates.
-			locationClient.registerConnectionFailedListener(new GooglePlayServicesClient.OnConnectionFailedListener() {
-				
-				@Override
-				public void onConnectionFailed(ConnectionResult arg0) {
-					Log.d(TAG, "REGISTERING FAILURE!!!");
-					if (isDelegatesWaiting()) {
-						broadcastLocationUnavailable();
-					}
-					
+				if (locationClient.isConnected()) {
+					// The live connection is kept; the new request replaces the one registered
+					// for this listener.
+					locationRequest = getLocationRequest();
+				} else if (!locationClient.isConnecting()) {
+					locationClient.connect();
 				}
-			});
-			if (locationClient.isConnected() || locationClient.isConnecting()) {
-				locationRequest = getLocationRequest();
-			} else {
-				locationClient.connect();
+				// While a connection is in progress, onConnected makes the request from the
+				// parameters recorded by the latest call.
 			}
-			}
-
-			// Null means a connection was started instead, and the request will be made in
-			// onConnected.
+
+			// Null means a connection was started or is already in progress, and the request
+			// will be made in onConnected.
 			return locationRequest;
 		}
 
@@ -127,7 +147,13 @@
 			super.onPostExecute(result);
 			// Runs on the main thread after the background step. A null result skips the request.
 			if (result != null) {
-				locationClient.requestLocationUpdates(result, GoogleLocationManager.this);
+				synchronized (GoogleLocationManager.this) {
+					// The client may have been disconnected since the background step; a later
+					// connection makes its own request in onConnected.
+					if (locationClient.isConnected()) {
+						locationClient.requestLocationUpdates(result, GoogleLocationManager.this);
+					}
+				}
 			}
 		}
 		
@@ -139,6 +165,7 @@
 		
 		
 	}
+	// The only failure listener on the client, so each connection failure is reported once.
 	GooglePlayServicesClient.OnConnectionFailedListener onConnectionFailedListener = new GooglePlayServicesClient.OnConnectionFailedListener() {
 		
 		@Override
@@ -153,7 +180,14 @@
 
 	private LocationRequest getLocationRequest() {
 		LocationRequest locationRequest = LocationRequest.create();
-		locationRequest.setInterval(requestTime);
+		// The interval comes from the latest request's minTime when it is above zero, otherwise
+		// from requestTime. For example, minTime 10000 gives an interval of 10000, while minTime 0
+		// gives requestTime. A minDistance above zero becomes the smallest displacement.
+		long interval = minTime > 0 ? minTime : requestTime;
+		locationRequest.setInterval(interval);
+		if (minDistance > 0) {
+			locationRequest.setSmallestDisplacement(minDistance);
+		}
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		// Expiry is applied only when it is longer than 3000 ms and there is no more than one
 		// delegate. For example, 5000 with one delegate sets it, while 2000, or 5000 with a second
@@ -182,8 +216,9 @@
 	public synchronized void onConnected(Bundle connectionHint) {
 		Log.v(TAG,
 				"Location Client connected");
-		// If every delegate left while the client was connecting, the new connection is dropped
-		// instead of requesting updates.
+		// The request uses the parameters recorded by the latest update request, including any
+		// made while the connection was in progress. If every delegate left while the client was
+		// connecting, the new connection is dropped instead of requesting updates.
 		if (isDelegatesWaiting()) {
 			LocationRequest locationRequest = getLocationRequest();
 			locationClient.requestLocationUpdates(locationRequest, this);
